When nothing has been stored for the selected deposit, the stored value is -1. A row whose adapter position is not yet known also reports -1. When both are -1, the "stored position matches this row" rule fires and the row is highlighted even if it is not the default deposit. With nothing stored, only the default row should ever be highlighted. The highlight rules should give that result no matter what position a row reports.

The bind method also mixes the star, the status label and the highlight decision in one long block. That makes the three highlight cases hard to follow.

Today `bind` does everything inline. It sets the deposit number, then works out the star's visibility in two steps: edit mode first, then a default row forces it visible. It picks the text appearance, the star drawable and the status label. Last, it reads two shared preferences and chooses a background.

The stored selected position is read with a default of -1 and widened to long. It is compared with `getAdapterPosition()` before anything else, and only afterwards does a separate branch handle "nothing stored" (`selectedPosition == -1`).

That order is the weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be resolved at the moment of binding. The sentinel for "nothing stored" is the same -1. So with nothing stored, a row that reports no position passes the first test, `-1 == -1` with `!allDepositsSelected`, and is highlighted.

The "nothing stored" branch, which is meant to highlight only the default row, never gets a say. For example, take a non-default row, nothing stored, the all flag false, and an adapter position of -1. The current lines paint it with `colorItemSelectedBackground`, and that contradicts the rule spelled out in the comment.

The cure is to decide "nothing stored" before comparing positions at all. I will move the decision into a small method that returns a boolean and checks the cases in priority order:
- If the all flag is set, nothing is highlighted.
- If the stored value is the nothing-stored sentinel, the answer is simply whether the row is the default.
- Otherwise the row is highlighted only if its adapter position is a real position (not `RecyclerView.NO_POSITION`) and equals the stored value.

A separate method then applies the result: the selected colour or `Color.TRANSPARENT`. That keeps the explicit reset for recycled views, and the comment explaining it moves along with it.

I considered keeping the three-branch if/else and just adding `getAdapterPosition() != -1` to the first condition. That would fix the collision, but it leaves the same literal -1 meaning two different things in adjacent lines, which is how the bug arose.

Naming the sentinel once, next to the two preference keys, and comparing against `RecyclerView.NO_POSITION` by name makes the two meanings visibly distinct. The keys keep their exact strings, "deposit_has_been_selected" and "all_deposit_is_selected". They are written elsewhere, so the stored format must not move. The stored value is now kept as an int, since `SharedPrefsUtils.getInt` yields an int and the widening to long bought nothing. The comment that described the widening goes away with it.

The star and label part moves into its own method, taking the default flag and the edit flag. The two-step visibility collapses into one expression: visible when editable or default, otherwise invisible. That is exactly what the current sequence produces. Edit mode makes it visible. Outside edit mode a default row re-sets it to visible, and a non-default row stays invisible. Text appearances, drawables and the status label stay as they are.

The public signature `bind(PfmResource, boolean)` does not change, so the adapter's `onBindViewHolder` still calls it with the item and `isEditable` and gets the same views. The public fields stay as well. The file's header comment gets a sentence about the position rule, so it stays accurate.

Checking the other cases against the current behaviour:
- A stored 2 with the row at position 2 and the flag false is highlighted in both versions.
- A stored 2 with a default row at position 0 is transparent in both: the current second branch needs -1, and the new code compares 2 with 0.
- A stored -1 with a valid position is highlighted exactly when the row is default in both.
- Any other negative stored value never matches a real position, so it stays transparent in both.
- The all flag still clears every row.
The only case that changes is nothing stored combined with an unresolved position: the row now follows the default rule instead of being highlighted unconditionally.

A test should pin these down:
- With nothing stored, a non-default row reporting `NO_POSITION` has a transparent background, and a default row reporting `NO_POSITION` is highlighted.
- A stored position matches only the equal real position.
- The all flag wins over everything.
- Star visibility stays visible for a default row even when not editable, and invisible for a non-default row when not editable.

@@ -2,7 +2,8 @@
  * Binds one PfmResource row: the deposit number, a star and a status label that mark the default
  * resource, and a background highlight. The highlight depends on two shared preferences written
  * elsewhere, the stored selected position and the "all_deposit_is_selected" flag. Rows are rebound
- * whenever the adapter calls notifyDataSetChanged.
+ * whenever the adapter calls notifyDataSetChanged. A row that has no resolved adapter position is
+ * never matched against the stored position, so it cannot be mistaken for the "nothing stored" case.
  */
 package com.renlelin.enbank.ui.financialmanagement.defaultDepositAdapter;
 
@@ -24,6 +25,10 @@
     public AppCompatTextView textDepositNumber;
     public AppCompatImageView imageDefaultStar;
 
+    private static final String KEY_SELECTED_POSITION = "deposit_has_been_selected";
+    private static final String KEY_ALL_DEPOSITS_SELECTED = "all_deposit_is_selected";
+    private static final int NOTHING_STORED = -1;
+
     public DepositViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -37,15 +42,16 @@
 
     public void bind(PfmResource pfmResource, boolean isEditable) {
         textDepositNumber.setText(pfmResource.getDepositNumber());
-        // Edit mode shows the star on every row. Outside edit mode, a default row still forces the
-        // star visible in the branch below.
-        if (isEditable)
-            imageDefaultStar.setVisibility(View.VISIBLE);
-        else
-            imageDefaultStar.setVisibility(View.INVISIBLE);
-        if (pfmResource.getDefaultResource()) {
+        bindDefaultMarker(pfmResource.getDefaultResource(), isEditable);
+
+        applyHighlight(isHighlighted(pfmResource.getDefaultResource(), getAdapterPosition()));
+    }
+
+    private void bindDefaultMarker(boolean isDefault, boolean isEditable) {
+        // Edit mode shows the star on every row. Outside edit mode only the default row keeps it.
+        imageDefaultStar.setVisibility(isEditable || isDefault ? View.VISIBLE : View.INVISIBLE);
+        if (isDefault) {
             textDepositNumber.setTextAppearance(itemView.getContext(), R.style.text_appearance_default_deposit_number);
-            imageDefaultStar.setVisibility(View.VISIBLE);
             imageDefaultStar.setImageResource(R.drawable.ic_default_deposit_star_full);
             textDepositStatus.setVisibility(View.VISIBLE);
         } else {
@@ -54,26 +60,31 @@
             textDepositStatus.setVisibility(View.INVISIBLE);
         }
 
-        // The stored int is widened to long, and the comparison with the int adapter position
-        // widens too. The value is -1 when nothing has been stored.
-        long selectedPosition = SharedPrefsUtils.getInt(itemView.getContext(), "deposit_has_been_selected", -1);
-        boolean allDepositsSelected = SharedPrefsUtils.getBoolean(itemView.getContext(), "all_deposit_is_selected", false);
-        // There are three cases. If the stored position matches this row and not all deposits are
-        // selected, the row is highlighted. If nothing is stored, the default row is highlighted.
-        // Otherwise the background is transparent. For example, with stored 2, row 2 is
-        // highlighted and a default row at 0 is not. With stored -1, only the default row is
-        // highlighted. With the all flag set, no row is.
-        if (selectedPosition == getAdapterPosition() && !allDepositsSelected) {
-            itemView.setBackgroundColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.colorItemSelectedBackground));
-        } else if (selectedPosition == -1 && !allDepositsSelected && pfmResource.getDefaultResource()) {
+    }
+
+    // The cases are checked in priority order. With the all flag set, no row is highlighted. With
+    // nothing stored, only the default row is highlighted. Otherwise the row is highlighted when its
+    // resolved adapter position equals the stored one. For example, with stored 2, row 2 is
+    // highlighted and a default row at 0 is not. The "nothing stored" sentinel is checked before
+    // positions are compared, because an unresolved position (NO_POSITION) is also -1.
+    private boolean isHighlighted(boolean isDefault, int adapterPosition) {
+        boolean allDepositsSelected = SharedPrefsUtils.getBoolean(itemView.getContext(), KEY_ALL_DEPOSITS_SELECTED, false);
+        if (allDepositsSelected)
+            return false;
+        int selectedPosition = SharedPrefsUtils.getInt(itemView.getContext(), KEY_SELECTED_POSITION, NOTHING_STORED);
+        if (selectedPosition == NOTHING_STORED)
+            return isDefault;
+        return adapterPosition != RecyclerView.NO_POSITION && selectedPosition == adapterPosition;
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
             itemView.setBackgroundColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.colorItemSelectedBackground));
         } else {
             // The background is reset explicitly because a recycled view would otherwise keep the
             // highlight from its previous row.
             itemView.setBackgroundColor(Color.TRANSPARENT);
-
         }
-
     }
 
 }
